Occurrence lists can fail on entries that have no record behind them. getOccurrences(true) keeps a null element for each key without a record, then hands those nulls to the level's comparator, which probably cannot compare them. While refreshDisabled is set, resolving the references of a key dereferences a null occurrence cache, and for relational tables goes on to read a second reference as a cache. A missing record is an ordinary state and should not cost the caller the whole list. Null references should simply be skipped, each reference resolved only by its table's own kind of lookup, and sorted lists should place missing records after all real ones.

The trouble lies in what happens to an entry that resolves to nothing. Both ways of producing occurrences have an idea of a missing record: when the references of a key are resolved, a null occurrence is skipped, and when the whole index is walked with includeMissing set, a null element stands in for the missing record. In each case, though, there is a path where the null reaches code that is not prepared for it.

The sorting path is the easier one to hit. The comment on collectEntries says outright that a key with no occurrence contributes a null element in occurrence mode. Right after the entries are gathered, the whole list goes to Collections.sort with this.comparator. Collections.sort does nothing special about nulls; it passes them to the comparator like any other element. The comparator is made elsewhere, so I infer here, but one that orders records probably reads something from both arguments and throws a NullPointerException on the first null.

Take three keys visited in the order B, X, A, where B and A have the records rb and ra and X has none. With includeMissing set, the list before sorting is [rb, null, ra]. Under the present lines the sort has to compare null with a record, and if the comparator dereferences its arguments the caller gets an exception and neither of the two good records. Under the new lines the list is first compacted to [rb, ra, null], the sort sees only the first two positions, and the caller gets [ra, rb, null], assuming the comparator puts ra before rb.

The second path is the resolve block. For a relational table it takes a record key from the iterator, looks it up, and leaves the block only if refreshDisabled is false. When the flag is true, control runs on into the part meant for occurrence caches, which calls iterator.next() again and casts the result to OccurrenceCache. The record found a moment earlier is then lost in every case, because either the call or the cast fails, or the variable is assigned again.

With a single reference k1, a relational table and refreshDisabled true, the present lines find the record for k1 and then throw NoSuchElementException, since nothing is left to take. With two record keys the second next() succeeds, but the cast throws ClassCastException unless that key happens to be an OccurrenceCache, which a record key presumably never is. Under the new lines k1 is taken once, looked up through resolveTable(), and its record is the occurrence for that pass.

For a non-relational table the null case is plainly wrong. If cache is null, the code sets occurrence to null, which is right, and then, if refreshDisabled is true, calls cache.getContent() on the very variable it has just found to be null. That can only throw. With references [null] and the flag set, the present lines end in a NullPointerException; the new lines give a null occurrence, which the check below the block already skips.

So the rule I want for a single reference is short: null resolves to nothing, a relational table uses the record key as it is, and any other table uses the content of the cache. I put that in resolveReference, which returns as soon as it has its answer. With early returns there is no way to slide from one kind of table into the other, and the loop takes exactly one element per pass. The relational check stays with the caller and is passed in, so it is not repeated for every reference.

A narrower repair would be to delete the inner refreshDisabled branches and make the break from the labelled block unconditional. That would work too, but it keeps a labelled block whose only purpose is to jump over its second half, and it keeps the null test written twice. The fault came from exactly that shape, so I prefer to remove it. The flag has no bearing on what a reference points to, and so it has no place in the resolution step.

When refreshDisabled is false nothing changes for the references. A null reference gives a null occurrence today and still does; a non-null one goes to the same lookup with the same argument and the same false. With references [null, c1] and the flag clear, the first is skipped and c1 is looked up by its content, before and after. Only combinations that fail today, or that would look up a null key and then fail, behave differently.

For the sort I considered wrapping the comparator in one that orders nulls last. That is a fair alternative, but it needs a second comparator object and three extra null branches on every comparison, while the question is settled once per element. Dropping the nulls before sorting would be simpler still, but then includeMissing would mean nothing for occurrences, and a caller comparing sizes would lose the count of missing records. Skipping the sort whenever a null is present would return records in an order that depends on whether one key is stale.

Moving the nulls to the tail in place avoids all of that. sortOccurrences walks the list once, writes each record down to the next free position, fills the rest with null, and sorts only the subList of records. The records keep their relative order while they move, so the stability of Collections.sort still holds for records that compare as equal. The size of the list does not change, and no second list is needed. A list without nulls is rewritten with its own elements and then sorted in full, as it is today.

The edges of that walk come out right. If every element is null, the sorted range is empty and the comparator is never called. If the list is empty, neither loop runs. If there is no comparator, the guard around the call keeps the method from being entered, so the nulls stay where their keys put them in the index. Key lists do not pass through it either, because the same guard tests keysOnly.

One visible consequence deserves to be written down. If some comparator does tolerate null and puts it first, its nulls now move to the end. I accept that, because a fixed place is easier to rely on than one that varies by level, and I state it in the comment on getOccurrences and in the one on collectEntries. Whether any caller depends on nulls in front still has to be checked.

Tests should pin down both paths. For the sort, I want a comparator that throws on null, a mix of present and missing records with includeMissing set, and an assertion on order, size and number of trailing nulls; then the same data without a comparator, expecting cursor order. For the references, I want refreshDisabled set, once with a relational table and a single record key, expecting its record, and once with a non-relational table and a null reference, expecting no exception and no element for it. A run with the flag clear and a null among good references guards the behaviour that must not move.

@@ -53,39 +53,7 @@
          Iterator iterator = references.iterator();
 
          while (iterator.hasNext()) {
-            CfOccurrence occurrence;
-            resolve: {
-               // Relational tables store record keys in the index, and these are resolved through
-               // the resolved table.
-               if (relationalTable) {
-                  Object recordKey = iterator.next();
-                  if (recordKey == null) {
-                     occurrence = null;
-                     if (refreshDisabled) {
-                        occurrence = this.table.resolveTable().lookupRecordByIccRecordKey(recordKey, false);
-                     }
-                  } else {
-                     occurrence = this.table.resolveTable().lookupRecordByIccRecordKey(recordKey, false);
-                  }
-
-                  // In normal operation, leaving the labelled block here keeps relational tables
-                  // away from the occurrence-cache lookup below.
-                  if (!refreshDisabled)
-                     break resolve;
-               }
-
-               // Non-relational tables store occurrence caches, and the content of each cache is
-               // the key looked up in the table cache.
-               OccurrenceCache cache = (OccurrenceCache) iterator.next();
-               if (cache == null) {
-                  occurrence = null;
-                  if (refreshDisabled) {
-                     occurrence = this.table.getCfTableCache().lookupRecordByIccRecordKey(cache.getContent(), false);
-                  }
-               } else {
-                  occurrence = this.table.getCfTableCache().lookupRecordByIccRecordKey(cache.getContent(), false);
-               }
-            }
+            CfOccurrence occurrence = this.resolveReference(iterator.next(), relationalTable);
 
             // Missing records are skipped rather than stored as null entries.
             if (occurrence != null) {
@@ -107,10 +75,37 @@
       }
    }
 
+   /**
+    * Resolves one reference taken from the index. Returns null when the reference itself is null
+    * or when no record exists for it. Each reference is looked up in exactly one way, which
+    * depends only on the kind of table.
+    */
+   private CfOccurrence resolveReference(Object reference, boolean relationalTable) {
+      if (reference == null) {
+         return null;
+      }
+
+      // Relational tables store record keys in the index, and these are resolved through the
+      // resolved table.
+      if (relationalTable) {
+         return this.table.resolveTable().lookupRecordByIccRecordKey(reference, false);
+      }
+
+      // Non-relational tables store occurrence caches, and the content of each cache is the key
+      // looked up in the table cache.
+      OccurrenceCache cache = (OccurrenceCache) reference;
+      return this.table.getCfTableCache().lookupRecordByIccRecordKey(cache.getContent(), false);
+   }
+
    public List getKeys(boolean includeMissing) {
       return this.collectEntries(includeMissing, true);
    }
 
+   /**
+    * For a level that has a table, includeMissing makes each key without a record contribute a
+    * null element. When a comparator exists these nulls come after all records; otherwise they
+    * stay at the position of their key in the index.
+    */
    public List getOccurrences(boolean includeMissing) {
       return this.collectEntries(includeMissing, false);
    }
@@ -119,7 +114,8 @@
     * Without a table, the raw index keys are returned in cursor order, and includeMissing and
     * keysOnly are ignored. With a table, null keys are skipped and every other key is looked up. A
     * key with no occurrence is kept only if includeMissing is set, and in occurrence mode it then
-    * contributes a null element. Only occurrence lists are sorted; key lists keep index order.
+    * contributes a null element. Only occurrence lists are sorted, with the null elements placed
+    * after all records; key lists keep index order.
     */
    private List collectEntries(boolean includeMissing, boolean keysOnly) {
       boolean refreshDisabled = ValueContextInternal.refreshDisabled;
@@ -165,7 +161,7 @@
          }
 
          if (this.comparator != null && !keysOnly) {
-            Collections.sort((List) entries, this.comparator);
+            this.sortOccurrences((List) entries);
          }
 
          return (List) entries;
@@ -184,4 +180,30 @@
                   : this.table.getCfTableCache());
    }
 
+   /**
+    * Sorts a list that may hold null elements for missing records. The nulls are moved to the end
+    * and never reach the comparator, which must exist. The size of the list does not change.
+    */
+   private void sortOccurrences(List occurrences) {
+      int size = occurrences.size();
+      int recordCount = 0;
+
+      // Records keep their relative order while they close the gaps left by the nulls, so the sort
+      // below remains stable with respect to the index order.
+      for (int i = 0; i < size; i++) {
+         Object occurrence = occurrences.get(i);
+         if (occurrence != null) {
+            occurrences.set(recordCount, occurrence);
+            recordCount++;
+         }
+      }
+
+      for (int i = recordCount; i < size; i++) {
+         occurrences.set(i, null);
+      }
+
+      // The sublist is a view, so sorting it orders the records in the list itself.
+      Collections.sort(occurrences.subList(0, recordCount), this.comparator);
+   }
+
 }
